When a transaction fails, a screen that wants to explain why has only the raw reply fields to work from. The error description can be missing or empty while an error code is present, and a reply may have no data object at all and explain itself only in its metadata. Reading the description directly then gives the user an empty message or a crash. The response model should offer one dependable failure text, with wording supplied by the caller when the reply explains nothing. Existing accessors must keep returning exactly what they return now.

The model hands back whatever the JSON reply contained and leaves interpretation to the reader. Its opening comment says that a missing key leaves its field null, including the two top-level objects, and tells readers to check `getData()` and `getMetadata()` before reaching into them. That is an honest contract for a plain holder, but it makes every screen that wants to explain a failure work out the same rules alone.

I know that the bill payment screen takes its failure text straight from `getData().getErrorDescription()`. That works when the sender fills in the description. It gives an empty or null text when only the code is filled, and it cannot work when the data object is absent. The model holds everything needed to choose better, so the choice belongs here.

Take a reply of `{"data":{"error_code":"E17","error_description":""}}`. Today `getErrorDescription()` returns the empty string, so a message built from it is blank although the reply did identify the error. With the new method, `getFailureMessage("Payment failed")` finds no visible text in the description, moves on to the code and returns `E17`. A bare code is not friendly, but it is something a shop can quote to support, which an empty dialog is not.

Now take `{"metadata":{"message":"Service unavailable"}}`. Today `getData()` returns null, and chaining `getErrorDescription()` onto it throws a `NullPointerException`. Under the new lines `data` is null, so the method turns to the metadata and returns `Service unavailable`. If the metadata were missing as well, or its message blank, the result would be `Payment failed`, the caller's own wording.

The order needs some care. The description and the code sit beside the payment result, so they speak about the transaction itself and come first. The metadata message probably describes how the request as a whole was handled, and on a reply that does carry data it may well say something like "Success" while the payment inside has failed. Showing that as a failure reason would be worse than showing nothing. I therefore consult the metadata only when there is no data object. The cost is that a reply with an empty data object and a useful metadata message yields the caller's wording instead. I accept that, because the generic text is at least never misleading.

I split the work in two. `getErrorText()` on the data object chooses between its own two error fields and returns null when neither has content. `getFailureMessage` on the response adds the metadata and the caller's wording. Changing `getErrorDescription()` to fall back by itself would need no new calls, but it would alter what an existing accessor returns and hide the difference between a sent description and a substituted code. The comment on the accessors promises raw strings, and I want that to stay true of them.

I also avoid deciding whether the transaction failed. The status values are plain strings, and nothing in these lines says which of them mean failure, so any test on them would be a guess. The caller keeps that decision and asks for the text afterwards. The comments state this, because a null from `getErrorText()` could otherwise be read as proof of success. The fallback is a parameter for a similar reason: wording and language belong to the screen, and a fixed English sentence in a response model would be hard to translate.

Blank handling goes through one small helper, `hasText`, which rejects null, the empty string and strings made only of whitespace. It trims only for the test. The chosen string is returned as it was sent, so a description with a trailing space keeps it. If the caller passes null as the fallback, null may come back, which is the natural reading of that argument.

Three comments have to move with the code. The opening one should point readers to the method that does the null checks for them. The one above the error fields says that nothing ranks the values, which stops being wholly true once the description is preferred to the code. The one on the accessors claims there are no null checks, so it needs its exception. No JSON key changes, so parsing is unaffected. If instances are ever kept in Java-serialized form across app versions, the new public methods could alter a computed `serialVersionUID`; that is probably not done here, but it still has to be checked.

A test should parse small replies with Gson and pin the order: description and code both present gives the description, a whitespace-only description gives the code, and data without error details gives the fallback even when the metadata has a message. It should also cover a reply with metadata only and an empty object. One further assertion that `getErrorDescription()` still returns the empty string in the first example would guard the raw accessors.

@@ -3,7 +3,8 @@
  * through Gson's @SerializedName keys. Every value, amounts and codes included, is kept as a
  * String, so any numeric or date handling falls to the caller. A missing key leaves its field
  * null, and that includes the two top-level objects, so readers should check getData() and
- * getMetadata() before reaching into them.
+ * getMetadata() before reaching into them. getFailureMessage() makes those checks itself and
+ * picks the text to show for a failed transaction.
  */
 package com.alberia.gpretail.rms.model.response.pol;
 
@@ -55,8 +56,9 @@
 
         /**
          * errorCode and errorDescription sit beside paymentStatus and provisioningStatus in one
-         * object, so a single reply may carry a payment result and an error together; nothing here
-         * ranks them.
+         * object, so a single reply may carry a payment result and an error together. Nothing here
+         * decides from them whether the transaction failed; getErrorText() only chooses between the
+         * two error fields.
          */
         @Expose
         @SerializedName("error_code")
@@ -92,7 +94,7 @@
 
         /**
          * The accessors return and store the raw strings unchanged, with no trimming, parsing or
-         * null checks.
+         * null checks. getErrorText() is the one exception: it passes over blank values.
          */
         public String getAmount() {
             return amount;
@@ -118,6 +120,21 @@
             return errorDescription;
         }
 
+        /**
+         * Returns the error description when it has visible content, otherwise the error code, and
+         * null when both are blank. The payment and provisioning statuses are not consulted, so
+         * null does not mean that the transaction succeeded.
+         */
+        public String getErrorText() {
+            if (hasText(errorDescription)) {
+                return errorDescription;
+            }
+            if (hasText(errorCode)) {
+                return errorCode;
+            }
+            return null;
+        }
+
         public String getMsisdn() {
             return msisdn;
         }
@@ -274,6 +291,31 @@
         return metadata;
     }
 
+    /**
+     * Chooses the text to show once the caller has decided that the transaction failed; it does
+     * not make that decision itself. The error text of the data object comes first. The metadata
+     * message is used only when the reply has no data object, since beside a failed payment it may
+     * merely say that the request was handled. When nothing usable was sent, the given fallback is
+     * returned.
+     */
+    public String getFailureMessage(String fallback) {
+        if (data != null) {
+            String errorText = data.getErrorText();
+            return errorText != null ? errorText : fallback;
+        }
+        if (metadata != null && hasText(metadata.getMessage())) {
+            return metadata.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
